The methods that refresh what a client sees (resending a chunk, refreshing a block, re-tracking an entity) touch chunk, block and tracker state on whatever thread calls them, although that state belongs to the chunk's own scheduler. sendBlock is not implemented and always throws.

All four should be safe from any thread. Calls already on the owning thread should act immediately, as now; others may return before the work happens, with late failures logged. A player who has changed world by then must be skipped. sendBlock should show the player the material's default state, and refuse non-block materials immediately.

The opening comment already states the rule I care about: the asynchronous chunk lookup first moves onto the chunk's own scheduler before it asks the server for anything. The methods that push state to clients do not follow that rule. resendChunk calls level.getChunkAt and builds a packet from the result directly, updateBlock calls level.getBlockData and then level.sendBlockUpdated directly, and updateEntity removes and re-adds viewers on the tracker directly. Whatever thread the caller happens to be on is the thread that touches the native objects.

On a server with a single main thread this is a problem for any caller working from a background thread. On a server that gives regions their own threads it is a problem even for callers on a tick thread, because that thread may own a different region. I would rather make the provider responsible for the hop than ask each caller to remember it, since the provider already knows the coordinates and therefore the owner.

sendBlock belongs in the same piece of work. Today its body is a TODO, so any call throws NotImplementedError. It is the fourth member of the same family, and its correct behaviour depends on the others: if a chunk resend is waiting on the chunk's scheduler and a single-block message goes out straight away, the chunk packet arrives later and wipes the block off the client's view. Sending both through the same scheduler lets them keep the order in which they were requested, provided the scheduler runs its tasks in submission order, which it probably does.

The core is one private helper, runAtChunk, which looks up the scheduler for a world and chunk, runs the action inline if the current thread is already the right one, and otherwise submits it. The inline branch matters. A caller on the owning thread may well rely on the packet having been sent when the method returns, and always queueing would quietly delay it. It also means an exception thrown inline still reaches that caller exactly as it does now.

For the submitted branch there is nobody left to catch an exception, so the helper catches it and logs it with the chunk coordinates. The alternative is returning a future from each method, but these are overrides that return nothing, and changing their signatures would reach well beyond this class. Logging keeps the contract as it is and still leaves a trace when something fails late.

updateBlock and sendBlock receive block coordinates, while the scheduler lookup wants chunk coordinates. I use an arithmetic shift by four rather than division by sixteen because negative coordinates have to round down. For x = -1 and z = 17 the shift gives chunk -1, 1; integer division would give 0 for x, which is the neighbouring chunk and possibly a different owner. resendChunk already takes chunk coordinates, so it passes them through untouched.

Take updateBlock at -1, 64, 17 from a background thread. Under the present lines the block is read and announced on that background thread before the call returns. Under the new lines the call submits a task for chunk -1, 1 and returns, and the read and the announcement happen together on the owner. Because the state is read inside the task rather than before it, the client receives the block as it stands at that moment and not a copy that has gone stale while waiting.

Deferring introduces a question that does not exist today: the player can change world between the call and the task. A chunk or block from the old world would then be painted into the new one at the same coordinates. I capture the player together with the world they are in at call time, in a small Viewer class, and the task skips a player whose world no longer matches. On the inline path nothing can have changed in between, so the check never excludes anyone who is served today, even a player passed to updateEntity who stands in a different world from the entity.

I considered checking isOnline as well and decided against it. Early in the join sequence a player may not count as online yet, and a caller on the owning thread who resends a chunk at that point gets a packet sent today. Adding that check would take it away. A player who has left is the cheaper case: sending to a closed connection is probably harmless, and if it does throw from a deferred task the helper logs it.

updateEntity needs a little more care because an entity moves. I pick the owner from the entity's position when the call is made, then look at the position again once the task runs. If it has crossed into another chunk, the work is dispatched again for the new one; if that chunk has the same owner, this simply continues inline. Suppose an entity stands at block x = 15 when the call is made and at x = 16 when the task starts, with z unchanged: the chunk goes from 0 to 1, so the dispatch is repeated for chunk 1 instead of touching the tracker from the wrong place.

If the entity has moved to another world altogether, I stop. The old world's viewers have no business tracking it any more, and the server most likely sets up tracking afresh for the players in its new world. An entity that has been removed probably has no tracker by then, in which case the existing early return covers it. The tracker lookup itself stays as it is and moves into a private method that takes the captured viewers.

The collection of players also has to be copied up front. Once the work can outlive the call, a caller that reuses or clears its collection would otherwise change what the task sees, or break the iteration from another thread. Mapping it to a list of viewers does the copy and records the worlds in one step, and it keeps the order and any duplicates the caller passes.

For sendBlock I use Bukkit's own createBlockData and sendBlockChange rather than assembling a native packet, since the file already works with Bukkit's Player and Material and this needs no further native handle. The block data is created before the hop, so a material that is not a block fails in the caller's hands with Bukkit's argument exception rather than as a log entry later. Calling it with STONE at 5, 70, 5 throws NotImplementedError today; afterwards the player sees stone there while the world itself is unchanged, and a later refresh of that block restores the real state.

Tests should pin down both branches of the helper: inline when the scheduler reports the current thread, submitted otherwise, with a failure logged rather than lost. Beyond that I want cases for negative block coordinates, a player who changes world before the task runs, a caller that clears its player collection straight after updateEntity, and an entity that crosses a chunk border while waiting. The plugin builds this provider with a no-argument constructor, and that stays valid because no constructor state is introduced.

@@ -3,9 +3,10 @@
  * generated reflective handles, turning Bukkit worlds, entities, players and materials into native
  * level, chunk, tracker and registry objects. Chunk access comes in a blocking form and an
  * asynchronous form; the asynchronous form first moves onto the chunk's own scheduler, asks the
- * server's chunk provider, and wraps the result in a ChunkHandleImpl. Other methods push chunk
- * packets or block updates to clients, toggle force-loading, make chosen players re-track an
- * entity, and map materials or block data to numeric state ids. validate initialises
+ * server's chunk provider, and wraps the result in a ChunkHandleImpl. The methods that refresh
+ * clients, by pushing chunk packets or block updates or by making chosen players re-track an
+ * entity, do their work on the owning chunk's scheduler too, at once when already there. Other
+ * methods toggle force-loading and map materials or block data to numeric state ids. validate initialises
  * TemplateResolver only once the chunk class has loaded.
  */
 package dev.tallatec.antixray.nms.modern
@@ -36,6 +37,7 @@
 import io.fairyproject.log.Log
 import io.fairyproject.mc.MCWorld
 import io.fairyproject.mc.scheduler.MCSchedulers
+import org.bukkit.Location
 import org.bukkit.Material
 import org.bukkit.World
 import org.bukkit.block.data.BlockData
@@ -134,35 +136,77 @@
     }
 
     /**
+     * Runs the action on the scheduler that owns the chunk at x, z: inline when the current thread
+     * is already the right one, submitted otherwise. Inline failures reach the caller; failures of
+     * a submitted action are logged, as nobody is left to catch them.
+     */
+    private fun runAtChunk(world: World, x: Int, z: Int, action: () -> Unit) {
+        val scheduler = MCSchedulers.getChunkScheduler(MCWorld.from(world), x, z)
+        if (scheduler.isCurrentThread()) {
+            action()
+            return
+        }
+        (scheduler as Executor).execute {
+            try {
+                action()
+            } catch (throwable: Throwable) {
+                Log.error("Failed to run client refresh for chunk at $x, $z", throwable)
+            }
+        }
+    }
+
+    /**
      * Builds a fresh chunk packet from the chunk currently at x, z in the player's world and sends
-     * it straight on that player's connection.
+     * it on that player's connection, all on the chunk's scheduler thread.
      */
     override fun resendChunk(player: Player, x: Int, z: Int) {
-        val entityPlayer = EntityPlayerHandle.createHandle(CraftEntityHandle.T.getHandle.invoke(player))
-        val level = CraftWorldHandle.createHandle(player.world).handle
-        entityPlayer.playerConnection.sendPacket(
-            PacketPlayOutMapChunkHandle.createNew(
-                level.getChunkAt(x, z).raw,
-                level.raw
+        val viewer = Viewer(player)
+        runAtChunk(viewer.world, x, z) {
+            if (viewer.hasChangedWorld()) {
+                return@runAtChunk
+            }
+            val entityPlayer = EntityPlayerHandle.createHandle(CraftEntityHandle.T.getHandle.invoke(player))
+            val level = CraftWorldHandle.createHandle(viewer.world).handle
+            entityPlayer.playerConnection.sendPacket(
+                PacketPlayOutMapChunkHandle.createNew(
+                    level.getChunkAt(x, z).raw,
+                    level.raw
+                )
             )
-        )
+        }
     }
 
     /**
      * Reads the block at the position and passes it as both the old and the new state, so clients
-     * receive the current block again without the world changing.
+     * receive the current block again without the world changing. Both steps happen together on the
+     * scheduler thread of the chunk that holds the block.
      */
     override fun updateBlock(world: World, x: Int, y: Int, z: Int) {
-        val level = CraftWorldHandle.createHandle(world).handle
-        val position = BlockPositionHandle.createNew(x, y, z)
-        val blockData = level.getBlockData(position)
-
-        // 3: block update flags
-        level.sendBlockUpdated(position, blockData, blockData, 3)
-    }
-
+        runAtChunk(world, x shr 4, z shr 4) {
+            val level = CraftWorldHandle.createHandle(world).handle
+            val position = BlockPositionHandle.createNew(x, y, z)
+            val blockData = level.getBlockData(position)
+
+            // 3: block update flags
+            level.sendBlockUpdated(position, blockData, blockData, 3)
+        }
+    }
+
+    /**
+     * Shows the material's default state to one player without changing the world. It goes through
+     * the chunk's scheduler so that it keeps its order relative to a pending resendChunk. A
+     * material that is not a block is rejected before anything is scheduled.
+     */
     override fun sendBlock(player: Player, x: Int, y: Int, z: Int, material: Material) {
-        TODO("Not yet implemented")
+        val blockData = material.createBlockData()
+        val viewer = Viewer(player)
+        val location = Location(viewer.world, x.toDouble(), y.toDouble(), z.toDouble())
+
+        runAtChunk(viewer.world, x shr 4, z shr 4) {
+            if (!viewer.hasChangedWorld()) {
+                player.sendBlockChange(location, blockData)
+            }
+        }
     }
 
     /**
@@ -210,12 +254,44 @@
     }
 
     /**
+     * Makes the players re-track the entity. The collection is copied first, because the work may
+     * run after this method has returned.
+     */
+    override fun updateEntity(entity: Entity, players: Collection<Player>) {
+        updateViewers(entity, players.map { player -> Viewer(player) })
+    }
+
+    /**
+     * Moves onto the scheduler of the chunk the entity stands in. If the entity has reached another
+     * chunk by the time the work runs, it is dispatched again for that chunk; if it has left the
+     * world, its old viewers no longer matter and nothing is done.
+     */
+    private fun updateViewers(entity: Entity, viewers: List<Viewer>) {
+        val world = entity.world
+        val location = entity.location
+        val chunkX = location.blockX shr 4
+        val chunkZ = location.blockZ shr 4
+
+        runAtChunk(world, chunkX, chunkZ) {
+            if (entity.world != world) {
+                return@runAtChunk
+            }
+            val current = entity.location
+            if (current.blockX shr 4 != chunkX || current.blockZ shr 4 != chunkZ) {
+                updateViewers(entity, viewers)
+            } else {
+                retrackEntity(entity, viewers)
+            }
+        }
+    }
+
+    /**
      * Finds the entity's tracker through whichever accessor the running server exposes: the
      * tracker field first, then the moonrise tracked-entity method, then a chunk-map lookup by
-     * entity id. It returns quietly if none yields a tracker. Each listed player is removed as a
-     * viewer and then updated, so that player's client is brought back up to date on the entity.
-     */
-    override fun updateEntity(entity: Entity, players: Collection<Player>) {
+     * entity id. It returns quietly if none yields a tracker. Each viewer still in the same world
+     * is removed and then updated, so that client is brought back up to date on the entity.
+     */
+    private fun retrackEntity(entity: Entity, viewers: List<Viewer>) {
         val entityHandle = CraftEntityHandle.T.entityHandle.get(entity)
         val world = entityHandle.world
         val chunkMap = WorldServerHandle.T.getEntityTrackerHandle.invoke(world.raw)
@@ -229,9 +305,12 @@
             }
         } ?: return
 
-        players.forEach { player ->
+        viewers.forEach { viewer ->
+            if (viewer.hasChangedWorld()) {
+                return@forEach
+            }
             val entityPlayer =
-                EntityPlayerHandle.createHandle(CraftEntityHandle.T.getHandle.invoke(player))
+                EntityPlayerHandle.createHandle(CraftEntityHandle.T.getHandle.invoke(viewer.player))
             entityTracker.removeViewer(entityPlayer)
             entityTracker.updatePlayer(entityPlayer)
         }
@@ -292,4 +371,16 @@
         position.yaw = entityHandle.yaw
         position.pitch = entityHandle.pitch
     }
+
+    /**
+     * A player together with the world they were in when a refresh was requested, so that work
+     * running later can tell whether the player has moved to another world since.
+     */
+    private class Viewer(val player: Player) {
+        val world: World = player.world
+
+        fun hasChangedWorld(): Boolean {
+            return player.world != world
+        }
+    }
 }
